When one of the TV sign-in tests fails, the failure says too little to act on. A wait that never ends reports only the last state, not what it was waiting for or how the screen got there. A refused owner call reports only its path, and a login answer without a token ends in a bare null pointer exception. Several checks after the waits show no state at all. Make each failure explain itself: the step, the states passed through, the server's answer, and the state being judged. What the tests check and how long they wait must not change.

These tests drive view models on a fake clock and talk to a server over real threads. When something breaks, the failure message is often the only evidence, because rerunning under a debugger changes the real-time side of the wait. So I start from one question: if this line fails, what does the reader learn?

The weakest point is `await`. It polls a `StateFlow` for up to 400 rounds and then throws an `AssertionError` reading "stuck at" plus the current value. Each test calls it more than once, and the message does not say which call gave up. The line number in the stack trace answers that, but only with the source at the right revision open beside it.

The second gap in `await` is history. Suppose the QR screen gets a session, then drops into an error, then sits there. Today the message holds only that final state. It does not tell whether the session ever arrived or when the error appeared, and those are the facts that separate a server problem from a polling problem.

I therefore give `await` a description of the awaited outcome and let it collect the distinct states it samples, each with the fake time at which it was first seen. The time follows from the round number: each round moves the looper by 500 ms, so round 0 is 0 ms and round 3 is 1500 ms. No second clock is needed.

Collecting everything has a cost for the QR state, which carries `secondsRemaining`. That countdown probably changes once per fake second, so a full wait of 200 s could yield around two hundred nearly identical lines. Keeping only the latest few would fill the message with ticks and lose the beginning. I print both ends instead: up to 12 states are shown whole, and a longer trail shows its first 6, a count of the ones left out, and its last 6. With 30 distinct states, the middle line says 18 more.

I considered ignoring digits when comparing states, so that ticks would collapse into one entry. That would also merge two errors that differ only in a status number, which is exactly the kind of difference worth seeing. Plain inequality is the more honest comparison, and the shortened middle keeps the output readable.

The trail has limits. It samples once per round, so a state that appears and disappears within a round is missed. The value after the last round is not in the trail either, but the message still prints `state.value` as the place where the wait is stuck, so that value is not lost. For a diagnostic aid this is enough, and collecting the flow in a separate coroutine would bring another thread into a test that already has several.

While sampling, I read `state.value` once per round into a local. The present code tests one read and returns another, so in principle a background update could slip in between. With a single read, the recorded state, the tested state and the returned state are the same. The round count, the 500 ms step and the 10 ms sleep stay as they are, so no wait becomes longer or more lenient.

The next gap is in `asOwner`. Its inner `post` asserts `isSuccessful` with only the path as the message, and it reads the body after that check. If the approval is answered with 409 and a body of `{"error":"expired"}`, the failure today says just "api/tv/pairing/approve". Reading the body first lets the message say "POST api/tv/pairing/approve answered 409" followed by that body. The request body stays out of the message, because the login request carries the password and adds nothing to the diagnosis.

The token lookup in the same function uses `!!` on the regex result. If the login answer is `{"user":1}`, the test dies with a `NullPointerException` that never mentions the login. With an explicit `AssertionError`, the failure quotes the answer in which no token was found. Quoting it is reasonable here because this branch is reached only when the pattern has found no token value in it. The successful path still passes the first captured value on to the second `post`.

The checks after the waits need the same care. In the activation test, `assertEquals` compares `Activated::class` with `done::class`. If activation ends in some other state, the failure names two classes and drops whatever that state carries, such as a reason. Putting `$done` into the message keeps it, provided the state classes have a readable `toString`, which is probably the case since the test already uses `"$shown"` as a message. The QR test has the same problem in a milder form: `assertFalse` on the two sign-in flags has no message, and the check on `done.error` shows the error but not the rest of the state.

Both tests also finish with `assertNotNull(storedToken())`, whose failure says nothing about the state that was supposed to come with a token. Since the two endings are identical, I put the check into one small helper that takes the final state and mentions it. `storedToken` itself stays unchanged, and the helper never prints a token, because its message appears only when there is none.

I leave alone the checks that already explain themselves. The `ShowPin` check prints the state it got, and the PIN format check prints the formatted PIN. Rewording them would add noise without adding information. I also do not add running output to passing tests: everything new appears only in failure messages, so a green run stays as quiet as it is now.

No new test is needed, because the two existing tests exercise every changed path except the failing ones. What they should keep pinning down is the same set of facts: no sign-in before the approval, no error afterwards, profile ids 1, 2 and 3 in order, three profiles after activation, and a stored token in both cases. To try the messages by hand, one can make a wait's condition impossible for a moment and check that the failure names the step and lists the states in order with rising times.

@@ -57,18 +57,42 @@
         ),
     )
 
-    /** Runs the main looper on a fake clock (so polls come at once) until [done] holds. */
-    private fun <T> await(state: StateFlow<T>, done: (T) -> Boolean): T {
+    /**
+     * Runs the main looper on a fake clock (so polls come at once) until [done] holds. [what] names
+     * the awaited outcome, so that a wait that gives up says which one it was.
+     */
+    private fun <T> await(what: String, state: StateFlow<T>, done: (T) -> Boolean): T {
+        // Each distinct state in the order seen, with the fake milliseconds waited until then.
+        val seen = mutableListOf<Pair<Int, T>>()
         // Each of up to 400 rounds lets 500 ms of fake time pass on the main looper. It then
         // sleeps 10 ms of real time so answers on other threads can arrive. Only after 200 s of
         // fake time does it give up.
-        repeat(400) {
-            if (done(state.value)) return state.value
+        repeat(400) { round ->
+            val current = state.value
+            if (seen.isEmpty() || seen.last().second != current) {
+                seen.add(round * 500 to current)
+            }
+            if (done(current)) return current
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(10)
         }
-        // The message carries the last state seen, to show where the flow stopped.
-        throw AssertionError("stuck at ${state.value}")
+        // The message carries the last state, to show where the flow stopped, and the states
+        // before it, to show how it got there.
+        throw AssertionError(
+            "waited 200 s of fake time for $what, stuck at ${state.value}; states seen:\n${trail(seen)}",
+        )
+    }
+
+    /** One line for each state in [seen], with the fake time it was first seen at. */
+    private fun trail(seen: List<Pair<Int, Any?>>): String {
+        val lines = seen.map { (millis, state) -> "  at $millis ms: $state" }
+        // A countdown makes a new state with every tick, so a long trail shows only its two ends.
+        val shown = if (lines.size <= 12) {
+            lines
+        } else {
+            lines.take(6) + "  ... ${lines.size - 12} more ..." + lines.takeLast(6)
+        }
+        return shown.joinToString("\n")
     }
 
     /** What the account owner does on a signed-in phone or the web. */
@@ -76,16 +100,23 @@
         // The owner's calls bypass the app's client and interceptor, so the view model's own token
         // plays no part in them.
         val http = OkHttpClient()
-        // Every call must succeed, and its body is returned as text.
+        // Every call must succeed, and its body is returned as text. A refused call fails with the
+        // status and the body, which is where the server gives its reason.
         fun post(p: String, body: String, token: String?) = http.newCall(
             Request.Builder().url(StandIn.server.baseUrl + p).post(body.toRequestBody("application/json".toMediaType()))
                 .apply { token?.let { header("Authorization", "Bearer $it") } }.build(),
-        ).execute().use { assertTrue(p, it.isSuccessful); it.body!!.string() }
+        ).execute().use {
+            val answer = it.body!!.string()
+            assertTrue("POST $p answered ${it.code}: $answer", it.isSuccessful)
+            answer
+        }
         // Signs in with the seed account to get a token of the owner's own.
         val login = post("api/user/login", """{"username":"${Session.USERNAME}","password":"${Session.PASSWORD}"}""", null)
-        // The regex takes the first token value in the login answer; if there is none, !! throws
-        // and the test fails.
-        post(path, json, Regex("\"token\":\"([^\"]+)\"").find(login)!!.groupValues[1])
+        // The regex takes the first token value in the login answer; if there is none, the test
+        // fails and shows that answer.
+        val match = Regex("\"token\":\"([^\"]+)\"").find(login)
+            ?: throw AssertionError("no token in the owner's login answer: $login")
+        post(path, json, match.groupValues[1])
     }
 
     /**
@@ -93,24 +124,35 @@
      */
     private fun storedToken() = runBlocking { prefs.tokenFlow.first() }
 
+    /** Checks that signing in left a token behind; [end] is the state the sign-in ended in. */
+    private fun assertTokenStored(end: Any) {
+        assertNotNull("no token stored, though sign-in ended in $end", storedToken())
+    }
+
     @Test
     fun qrLoginPollsUntilThePhoneApproves() {
         val vm = LoginQrViewModel(api, prefs)
         vm.initiate()
         // The device code is what the phone would approve after scanning.
-        val code = await(vm.uiState) { it.session != null }.session!!.deviceCode
+        val code = await("a QR session", vm.uiState) { it.session != null }.session!!.deviceCode
         // Polls keep answering pending until the phone approves.
-        await(vm.uiState) { it.secondsRemaining <= 590 }
-        assertFalse(vm.uiState.value.needsProfileSelection || vm.uiState.value.loginSuccess)
+        await("the countdown to reach 590", vm.uiState) { it.secondsRemaining <= 590 }
+        val pending = vm.uiState.value
+        assertFalse(
+            "signed in before the phone approved: $pending",
+            pending.needsProfileSelection || pending.loginSuccess,
+        )
 
         asOwner("api/tv/pairing/approve", """{"device_code":"$code"}""")
         // Stopping on an error too makes a failed approval fail the assertion below instead of
         // timing out.
-        val done = await(vm.uiState) { it.needsProfileSelection || it.loginSuccess || it.error != null }
-        assertEquals(null, done.error)
+        val done = await("the approved sign-in", vm.uiState) {
+            it.needsProfileSelection || it.loginSuccess || it.error != null
+        }
+        assertEquals("sign-in ended in $done", null, done.error)
         // The three seed profiles must come back in id order.
-        assertEquals(listOf(1, 2, 3), done.profiles.map { it.id })
-        assertNotNull(storedToken())
+        assertEquals("profile ids in $done", listOf(1, 2, 3), done.profiles.map { it.id })
+        assertTokenStored(done)
     }
 
     @Test
@@ -120,7 +162,7 @@
         Settings.Secure.putString(ctx.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
         val vm = ActivationViewModel(api, prefs, HardwareIdProvider(ctx))
         vm.start()
-        val shown = await(vm.uiState) { it !is ActivationViewModel.UiState.Loading }
+        val shown = await("loading to end", vm.uiState) { it !is ActivationViewModel.UiState.Loading }
         assertTrue("$shown", shown is ActivationViewModel.UiState.ShowPin)
         val formatted = (shown as ActivationViewModel.UiState.ShowPin).formattedPin
         // The PIN is shown as two groups of three digits, for example "123 456".
@@ -130,10 +172,15 @@
         asOwner("api/activate/pin/${formatted.replace(" ", "")}/confirm", "{}")
         // Any state other than ShowPin ends the wait, so an error state fails the class check
         // below.
-        val done = await(vm.uiState) { it !is ActivationViewModel.UiState.ShowPin }
-        assertEquals(ActivationViewModel.UiState.Activated::class, done::class)
-        assertTrue((done as ActivationViewModel.UiState.Activated).needsProfileSelection)
-        assertEquals(3, done.profiles.size)
-        assertNotNull(storedToken())
+        val done = await("the confirmed PIN to be noticed", vm.uiState) {
+            it !is ActivationViewModel.UiState.ShowPin
+        }
+        assertEquals("activation ended in $done", ActivationViewModel.UiState.Activated::class, done::class)
+        assertTrue(
+            "no profile selection asked for in $done",
+            (done as ActivationViewModel.UiState.Activated).needsProfileSelection,
+        )
+        assertEquals("number of profiles in $done", 3, done.profiles.size)
+        assertTokenStored(done)
     }
 }
